The publisher only ever looks up its JMS connection factory and queue under two fixed JNDI names, so a deployment that binds them elsewhere cannot publish activities. Let administrators choose either name at JVM startup, keeping today's names as defaults, and have the setup-failure log report the queue name actually used.

The two JNDI names are compile-time constants, and init passes them straight to ctx.lookup. If a domain binds the queue as jms/custom/activityQueue, the lookup of jms/social/cefQueue throws, the catch block logs at info level, and the publisher stays unconfigured. JmsActivityListener checks isConfigured before it calls enqueue, so activities are probably just not published. The only remedies today are rebinding the resources or rebuilding the class.

I want each name to be overridable on its own, with the constants kept as defaults. System properties suit this because init is static and takes no arguments, so there is no caller to hand it a value. A setter would come too late for a setup that happens during class initialisation, and a settings file would be a lot of machinery for two strings. The consequence is that the properties have to be in place before the class is first used, which a -D option guarantees.

The reads belong inside the existing try, so that a SecurityException from System.getProperty ends as a failed setup like any other and does not break class loading. The catch block also needs the queue name, so queueName is declared before the try and starts at the default. I resolve both names before either lookup; otherwise a failing connection factory lookup would log the default queue name even though another was set. I add no special handling for a property set to an empty string: it goes to the lookup as it stands, which probably does not produce a queue, and the failure lands in the same catch.

With neither property set, the lookups still use jms/social/cefQueueConnectionFactory and jms/social/cefQueue. With activitystreaming.cef.queue set to jms/custom/activityQueue, the factory name stays the default while the queue lookup and the failure log both use the new name. A test should pin down both cases against a stub JNDI context, plus a failing factory lookup with the queue overridden, loading the class afresh each time because init runs from a static initializer.

@@ -46,9 +46,15 @@
 
 public class JmsPublisher
 {
-  // JNDI names of the CEF JMS resources
+  // Default JNDI names of the CEF JMS resources
   private static final String CEF_JMS_CONNECTION_FACTORY_JNDI_NAME = "jms/social/cefQueueConnectionFactory";
   private static final String CEF_JMS_QUEUE_DESTINATION_FACTORY_JNDI_NAME = "jms/social/cefQueue";
+  /**
+   * System properties that override the default JNDI names. They are read once by init, so they
+   * must be set before this class is loaded.
+   */
+  private static final String CEF_JMS_CONNECTION_FACTORY_PROPERTY = "activitystreaming.cef.connectionFactory";
+  private static final String CEF_JMS_QUEUE_PROPERTY = "activitystreaming.cef.queue";
   /**
    * Key under which an object's resolved URL is added to its custom properties.
    */
@@ -96,12 +102,16 @@
     final String METHOD_NAME = "init";
     LOGGER.entering(CLASS_NAME, METHOD_NAME);
     Context ctx = null;
+    String queueName = CEF_JMS_QUEUE_DESTINATION_FACTORY_JNDI_NAME;
     try
     {
+      // Both names are resolved before any lookup so that a failure logs the queue name in use.
+      String factoryName = System.getProperty(CEF_JMS_CONNECTION_FACTORY_PROPERTY, CEF_JMS_CONNECTION_FACTORY_JNDI_NAME);
+      queueName = System.getProperty(CEF_JMS_QUEUE_PROPERTY, CEF_JMS_QUEUE_DESTINATION_FACTORY_JNDI_NAME);
       ctx = new InitialContext();
 
-      QueueConnectionFactory cf = (QueueConnectionFactory)ctx.lookup(CEF_JMS_CONNECTION_FACTORY_JNDI_NAME);
-      jmsQueue = (Queue)(Queue)ctx.lookup(CEF_JMS_QUEUE_DESTINATION_FACTORY_JNDI_NAME);
+      QueueConnectionFactory cf = (QueueConnectionFactory)ctx.lookup(factoryName);
+      jmsQueue = (Queue)(Queue)ctx.lookup(queueName);
       // Sending on this connection does not need it to be started; in JMS, start only governs
       // delivery of messages to consumers.
       queueConnection = cf.createQueueConnection();
@@ -111,7 +121,7 @@
       // A failed setup is logged only at info level and leaves the publisher unconfigured rather
       // than failing class loading.
       if (LOGGER.isInfo())
-        LOGGER.info(CLASS_NAME, METHOD_NAME, "FAILED_TO_SETUP_JMS", CEF_JMS_QUEUE_DESTINATION_FACTORY_JNDI_NAME);
+        LOGGER.info(CLASS_NAME, METHOD_NAME, "FAILED_TO_SETUP_JMS", queueName);
       if (LOGGER.isFinest())
         LOGGER.finest(ex);
     } finally
